The onlookers detail reply carries the follow state only as a bare attention number, and its own documentation says no particular value has a meaning. Yet the school screen treats 1 as "followed". Let the reply data say directly whether it is followed, with that meaning documented beside the number, so screens need not repeat the rule. Existing reads of the number must keep working.

The data part of this reply keeps the follow state in a primitive int called attention, and the comment above it says the code gives no meaning to particular values beyond 0 being what an unset field reads. That is no longer a fair description of the program. The school screen, MyActionSchoolActivity, sets its isFollow flag by testing whether getAttention() equals 1. The rule therefore lives in a screen as an unexplained literal, while the class that owns the number tells readers there is no such rule. Any second screen that needs the follow state would have to rediscover it.

I want the rule to sit with the field. A named constant holding 1, and a small boolean method on DataBean that compares attention with it, are enough. Changing the field itself to a boolean is the obvious alternative, but the reply supplies a number and the existing caller compares an int, so that would disturb both. A constant alone would name the value but still leave every screen writing the comparison, so I prefer to offer the answer as well and keep the constant public for code that has to set the number.

The method's name needs some care. This is a plain bean that is probably filled by a JSON mapper, and some mappers treat an is-prefixed boolean method as a property of its own. I call it hasFollowed, which falls outside the getter convention, so it should not appear as an additional field if the object is ever written out. The constant is static, and mappers normally leave static members out of the data; which library is used here still has to be checked, but neither addition relies on a special annotation.

Take a reply with attention 1. Today the object offers only the number 1, and the caller must know to compare it; with the new method, hasFollowed() returns true. For a reply where attention is never set, the int reads 0 and hasFollowed() returns false, which matches what the school screen's comparison yields for 0. A value such as 2 also gives false. I deliberately use equality rather than "non-zero", because 1 is the only value the program recognises, and a looser test would make the new answer disagree with the existing one.

The field comment has to change along with this, since its claim about meanings becomes false; it should still mention the 0 default and point to the constant. The field keeps its name and type, so the school screen can go on comparing the number and move to the new method whenever convenient. A test should pin down three cases on a DataBean: nothing set gives false, 1 gives true, and 2 gives false. It should also check that going from 1 back to 0 flips the answer, which shows that the state is derived from the number each time and not stored separately.

@@ -38,8 +38,14 @@
 
     public static class DataBean {
         /**
-         * A primitive int that reads 0 when unset; the code gives no other meaning to particular
-         * values.
+         * The attention value that means followed. It is the only value with a meaning of its
+         * own; every other value counts as not followed.
+         */
+        public static final int ATTENTION_FOLLOWED = 1;
+
+        /**
+         * A primitive int that reads 0 when unset, which counts as not followed. Compare it with
+         * ATTENTION_FOLLOWED, or call hasFollowed to get the answer directly.
          */
         private int attention;
         /**
@@ -59,6 +65,18 @@
 
         public void setAttention(int attention) {
             this.attention = attention;
+        }
+
+        /**
+         * Tells whether the attention value marks this reply as followed. The answer is worked out
+         * from attention on each call, so it always agrees with the last value that was set.
+         * The name avoids the "is" prefix so that bean mappers do not take it for a separate
+         * property.
+         *
+         * @return true only when attention equals ATTENTION_FOLLOWED
+         */
+        public boolean hasFollowed() {
+            return attention == ATTENTION_FOLLOWED;
         }
 
         public ActivityOnlookersBean getActivityOnlookers() {
